Imported product photos always come out letterboxed. A wide or tall picture is shrunk until it fits the 480x480 square, and the spare space is left as white bands. For most product shots the tiles would look better if the picture filled the whole square and a little of the longer side were cropped away. Importing should offer that fill-and-crop result as a choice. Existing callers that import a file the usual way should keep getting exactly the fitted, banded output they get today.

Today importPhoto checks the file, reads the header and decodes the picture. It then paints a white 480x480 RGB canvas and picks the scale as Math.min(480.0/width, 480.0/height). It draws the scaled picture centred at ((480-w)/2, (480-h)/2). The smaller ratio guarantees the whole picture is visible. The comment's own example shows the cost: a 1200x600 photo gets s=0.4, is drawn at 480x240 with a y offset of 120, and half of the tile is white. A tall 600x1200 bottle photo does the same sideways. There is no way to ask for a square crop instead, so anyone who wants a full tile has to crop the file by hand before importing.

The feature is a second sizing mode. Instead of the smaller ratio, I take the larger one, Math.max of the same two quotients. Then the shorter side lands on exactly 480 and the longer side overflows. With the same centring arithmetic the overflow is split evenly. For 1200x600, s becomes 0.8, the picture is drawn at 960x480 at x offset -240, y offset 0, and the canvas clip discards 240 scaled pixels on each side. Those are 300 source pixels per side. A square source gives the same result in both modes, because min and max agree.

I considered cutting the centre region out of the source with getSubimage and then scaling it to 480x480. That means computing a source rectangle from the aspect ratio, with its own rounding. Drawing the scaled image at a negative offset and letting the Graphics2D clip do the cropping keeps one code path. The only thing that differs is the ratio, and it reuses the centring formula that already exists. The interpolation hint and the white background stay as they are.

One detail needs care in fill mode. The current code truncates w and h with an int cast. When the ratio is not exact, width times s can come out as 479.99999… and truncate to 479, leaving a one-pixel white line at the edge of a picture that is supposed to cover the square. In fill mode I round up with Math.ceil instead. If ceil overshoots to 481, (480-481)/2 is 0 in integer division, so the picture starts at the edge and one pixel falls off the far side, which is harmless. Fit mode keeps the truncating cast so its output stays byte-for-byte the same.

For the API, I add a boolean parameter to importPhoto. The existing one-argument importPhoto(File) stays and delegates with fill set to false, so every current caller compiles and behaves exactly as before. The size and megapixel checks, their messages, the reader disposal and the default JPEG encoding all sit in the shared body and apply to both modes unchanged. The file's header comment says the picture is centred on a white square, and the scaling comment describes only the fitting case. Both need rewording to cover the two modes. The remark that transparency ends up as the white fill remains true in either mode.

Edge cases: a very thin image such as 4000x10 in fill mode gets s=48. It is drawn at 192000x480 and almost all of it is clipped. That is the expected result of a centre crop, and the drawing cost is bounded by the clip, not the nominal size. Tiny images are scaled up in both modes, as they already are. Width and height are at least 1 after the header check, so the divisions are safe.

A test should import a 1200x600 image with distinct colours on its left, centre and right thirds. In fill mode, pixel (0,0) and pixel (0,479) of the decoded result must not be white, and the left-third colour must still show at the left edge. In fit mode, the top rows stay white, exactly as the one-argument call produces. A square image should produce matching output from both modes. A width such as 7 pixels should leave no white column at x=479 in fill mode.

@@ -3,7 +3,8 @@
  * image() tries the product's own photo bytes first, then a cell of a bundled atlas picked by
  * cell(), then a drawn text placeholder. Results are kept in a static map keyed by id, photo-byte
  * hash and name. importPhoto() checks file size and pixel count before decoding, then centres the
- * picture on a white 480x480 square.
+ * picture on a white 480x480 square, either fitted whole (the default) or, on request, scaled to
+ * fill the square with the overflowing edges cropped.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -46,17 +47,29 @@
  */
 static int cell(Store.Product p){String[] a={"Agua mineral","Agua con gas","Café solo","Café con leche","Cortado","Cerveza caña","Cerveza botella","Cerveza sin alcohol","Refresco de cola","Cola sin azúcar","Refresco de naranja","Refresco de limón","Tónica","Zumo","Vino tinto (copa)","Vino blanco (copa)","Infusión"};for(int i=0;i<a.length;i++)if(a[i].equalsIgnoreCase(p.name))return i;String n=p.name.toLowerCase(Locale.ROOT);if(n.contains("tortilla"))return 17;if(n.contains("bocadillo")||n.contains("sándwich")||n.contains("sandwich"))return 18;return p.category.equals("Comidas")?19:0;}
 /**
+ * Fits the whole picture inside the square, leaving white bands; same as importPhoto(file,false).
+ */
+static byte[] importPhoto(File file)throws IOException{return importPhoto(file,false);}
+/**
  * File size is capped at 12 MiB before opening. Dimensions are read from the header before
  * decoding, so images over 24 million pixels are refused without allocating them. The product is
  * computed as a long to avoid int overflow, and the reader is disposed even on failure.
+ * With fill false the whole picture is fitted inside the square and spare space stays white. With
+ * fill true the picture is scaled until it covers the square and the overflow on the longer side
+ * is cut off equally at both ends, so no white bands appear.
  */
-static byte[] importPhoto(File file)throws IOException{if(file.length()>12*1024*1024L)throw new IOException("La imagen no puede superar 12 MB.");BufferedImage src;try(ImageInputStream in=ImageIO.createImageInputStream(file)){if(in==null)throw new IOException("No se puede leer esa imagen.");var it=ImageIO.getImageReaders(in);if(!it.hasNext())throw new IOException("Selecciona una imagen PNG o JPG válida.");ImageReader r=it.next();try{r.setInput(in);int w=r.getWidth(0),h=r.getHeight(0);if(w<1||h<1||(long)w*h>24_000_000L)throw new IOException("La imagen no puede superar 24 megapíxeles.");src=r.read(0);}finally{r.dispose();}}
+static byte[] importPhoto(File file,boolean fill)throws IOException{if(file.length()>12*1024*1024L)throw new IOException("La imagen no puede superar 12 MB.");BufferedImage src;try(ImageInputStream in=ImageIO.createImageInputStream(file)){if(in==null)throw new IOException("No se puede leer esa imagen.");var it=ImageIO.getImageReaders(in);if(!it.hasNext())throw new IOException("Selecciona una imagen PNG o JPG válida.");ImageReader r=it.next();try{r.setInput(in);int w=r.getWidth(0),h=r.getHeight(0);if(w<1||h<1||(long)w*h>24_000_000L)throw new IOException("La imagen no puede superar 24 megapíxeles.");src=r.read(0);}finally{r.dispose();}}
 // RGB without alpha, so transparent areas of the source end up as the white fill.
 BufferedImage canvas=new BufferedImage(480,480,BufferedImage.TYPE_INT_RGB);
 Graphics2D g=canvas.createGraphics();g.setColor(Color.WHITE);g.fillRect(0,0,480,480);g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-// The smaller ratio fits the whole picture inside the square. For example, a 1200x600 image gives
-// s=0.4, is drawn at 480x240 with y offset 120 and leaves white bands above and below. Images
-// smaller than 480 are scaled up.
-double s=Math.min(480.0/src.getWidth(),480.0/src.getHeight());int w=(int)(src.getWidth()*s),h=(int)(src.getHeight()*s);g.drawImage(src,(480-w)/2,(480-h)/2,w,h,null);g.dispose();
+// In fit mode the smaller ratio fits the whole picture inside the square. For example, a 1200x600
+// image gives s=0.4, is drawn at 480x240 with y offset 120 and leaves white bands above and below.
+// In fill mode the larger ratio covers the square instead: the same image gives s=0.8, is drawn at
+// 960x480 with x offset -240, and the 240 pixels hanging over each side are clipped by the canvas.
+// Fill sizes are rounded up so a fractional scale cannot leave a one-pixel white edge. Images
+// smaller than 480 are scaled up in both modes.
+double s=fill?Math.max(480.0/src.getWidth(),480.0/src.getHeight()):Math.min(480.0/src.getWidth(),480.0/src.getHeight());
+int w=fill?(int)Math.ceil(src.getWidth()*s):(int)(src.getWidth()*s),h=fill?(int)Math.ceil(src.getHeight()*s):(int)(src.getHeight()*s);
+g.drawImage(src,(480-w)/2,(480-h)/2,w,h,null);g.dispose();
 // Encoded with ImageIO's default JPEG settings.
 var out=new ByteArrayOutputStream();ImageIO.write(canvas,"jpg",out);return out.toByteArray();}}
